On the join policy screen, the only control wired to start a search is the button beside the field. Someone who has just typed a query has to leave the keyboard to press it, and the keyboard then stays over the results. Let a search also be started from the keyboard: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same, once per press. Blank queries stay rejected as they are now. The query field should hold a single line. Whenever a valid search starts, from key or button, the keyboard should close.

Today the path from a typed query to a request runs through onViewClicked, which is bound to tv_seach. It checks the text, and for a valid query sets page to 1, stores the trimmed text in keyword and calls initPolicyData. In initSearchListeners the field etSeach only receives a JoinPolicySearchTextWatcher. Nothing there gives it an editor action, so the keyboard has no link to the search.

The result is awkward for an ordinary flow. The user types, then has to reach for the button, and nothing in the valid branch puts the keyboard away, so it can still cover part of the list when the results come in. The watcher reacts to text changes, not to a key that means "go", so I do not expect it to fill this gap; what it does on each change is still worth a quick check.

I want both ways of starting a search to follow exactly the same rules. The body of onViewClicked therefore moves into a private submitSearch, and onViewClicked becomes a one-line call to it. onViewClicked has to stay public with the same signature, because JoinPolicyClickListener calls it on the activity. Copying the blank check and the page reset into a key handler would work at first, but the two copies could drift apart.

For the key itself I set the field's action to IME_ACTION_SEARCH and attach an OnEditorActionListener. ButterKnife has an annotation for editor actions, which would match the style of @OnClick, but it relies on the binding class being regenerated, and JoinPolicyActivity_ViewBinding lives among the sources, so I would rather not depend on that. A plain listener set next to the text watcher needs nothing outside this class. When setting the action I clear only the bits under IME_MASK_ACTION, so any other flags the layout gives the field survive.

A search key only shows reliably on a single-line field, because a multi-line one normally keeps Enter for a line break. I have to confirm what the layout declares, but calling setSingleLine(true) makes the outcome independent of it. Order matters here: changing the single-line mode can make the view set its text again, which would notify a watcher that is already attached. So initSearchKey runs before addTextChangedListener, and the watcher sees no change that the user did not make.

The hardware Enter key needs more care than the soft key. The soft search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed the view reports the release as well; holding the key can add repeats. onSearchKey therefore recognises Enter by its key code, starts a search only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Because the listener returns true for the search action, the framework does not carry on with its own handling, so closing the keyboard is up to this class. I do that in submitSearch, after the keyword is stored, through InputMethodManager and the field's window token. Placing it there means the button closes the keyboard too, which is a visible change but the sensible one, since both starts lead to the same list. A blank query never gets that far, so the keyboard stays open for another try. The service lookup can in principle return null, so I check for that.

Take the text "  tax " with page at 3. With the present lines, the keyboard's action key starts no search through this class: page stays 3 and keyword keeps its old value until tv_seach is pressed, after which they are 1 and "tax" with the keyboard still up. With the new lines, the search key alone gives page 1 and keyword "tax", calls initPolicyData once and closes the keyboard. Pressing and releasing a physical Enter gives the same result, again with one call, because the release is consumed without a search.

With three spaces in the field, both the button and the key reach the same emptiness check and are turned away with the toast, leaving page and keyword alone. The comment on initPolicyData names the search click as the example of a caller that updates the fields first. That work now happens in submitSearch, so the comment has to point there.

A test should drive the editor action with IME_ACTION_SEARCH and check page, keyword and a single request. It should then send Enter down, a repeat and up, and expect one request in total. It should also cover a blank query from the key, an unrelated action that is left unhandled, and a press of the button, which must still search and now also asks for the keyboard to be hidden.

@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,12 +75,56 @@
 
     private void initSearchListeners()
     {
+        // Before the watcher is added: switching to a single line may set the text again.
+        initSearchKey();
         etSeach.addTextChangedListener(new JoinPolicySearchTextWatcher(this));
 
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new JoinPolicyRefreshListener(this));
 
         refreshLayout.setOnLoadMoreListener(new JoinPolicyLoadMoreListener(this));
+    }
+
+    /**
+     * Gives the search field a single line and a search key, so a query can be sent from the
+     * keyboard.
+     */
+    private void initSearchKey() {
+
+        etSeach.setSingleLine(true);
+        // Only the action is replaced; other flags set on the field stay.
+        int flags = etSeach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSeach.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns false for anything else.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -93,8 +140,8 @@
 
 
     /**
-     * Reads the page and keyword fields at call time, so callers must update them first, as the
-     * search click does.
+     * Reads the page and keyword fields at call time, so callers must update them first, as
+     * submitSearch does.
      */
     final void initPolicyData() {
 
@@ -160,6 +207,14 @@
 
     @OnClick(R.id.tv_seach)
     public void onViewClicked() {//加入政策列表 搜索
+
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the text in the field; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
 
         // A blank or whitespace-only query is rejected with a toast; a valid one restarts at page
         // 1 with the trimmed keyword.
@@ -170,6 +225,7 @@
             page=1;
             keyword=etSeach.getText()
                     .toString().trim();
+            hideSearchKeyboard();
             initPolicyData();
 
         }
